scrollToTop does nothing on a RecyclerView laid out as a staggered grid: the call returns silently and the list stays where it is. It should bring such a list back to the top as well, so that screens with staggered layouts can use the same helper.

I see that scrollToTop first returns if computeVerticalScrollOffset is 0, and then picks lastVisibleItemPosition by the type of the layout manager. Only LinearLayoutManager and GridLayoutManager have a branch. StaggeredGridLayoutManager extends neither of them, so it falls into the else branch and the function returns before any scrolling. The caller gets no sign that nothing happened.

The gap exists because a staggered grid has no single-position query. Its findLastCompletelyVisibleItemPositions returns an array with one entry per span, and an entry is RecyclerView.NO_POSITION, which is -1, when that span has no fully visible item. I reduce the array to its highest entry, because the existing branches also yield the last fully visible item in adapter order. Taking the first or last span instead would be wrong, since spans fill unevenly and either one may hold the highest position. I put the reduction in a private extension with the same name as the query on the linear manager, so the new branch reads like its neighbours. Smooth-scrolling directly from the new branch would be shorter, but it would bypass whatever the function does with lastVisibleItemPosition.

Take a scrolled two-span grid whose spans report 12 and 9. At present the function returns and the list does not move. With the new branch lastVisibleItemPosition becomes 12, and the function carries on as it does for a linear list. If both spans report -1, which happens when every item is taller than the viewport, the fold starts at NO_POSITION and gives -1, the same value that LinearLayoutManager reports in that situation. The code after the when probably handles that value already, because linear lists can produce it too.

Existing callers with a staggered grid will notice that their list now scrolls. Any other custom manager still reaches the else branch, so the comment about unsupported managers needs only a small extension. A test should pin down the uneven case in both span orders, the case where all entries are -1, and the early return when the offset is 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,16 +39,27 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
+/**
+ * A staggered grid reports one position per span, or NO_POSITION for a span without a fully
+ * visible item. Spans fill unevenly, so the highest entry is the last fully visible item. The
+ * result is NO_POSITION if no span has one.
+ */
+private fun StaggeredGridLayoutManager.findLastCompletelyVisibleItemPosition(): Int =
+    this.findLastCompletelyVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+
 fun RecyclerView.scrollToTop(calledPositionHack: Int = 3) {
     // Already at the top, so nothing is scrolled.
     if (this.computeVerticalScrollOffset() == 0) return
 
     val manager = this.layoutManager
-    // GridLayoutManager extends LinearLayoutManager, so the first branch also catches it. Any
-    // other manager returns without scrolling.
+    // GridLayoutManager extends LinearLayoutManager, so the first branch also catches it.
+    // StaggeredGridLayoutManager does not, so it needs its own branch. Any other manager returns
+    // without scrolling.
     val lastVisibleItemPosition = when (manager) {
         is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
         is GridLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
         else -> return
     }
 
